At BODY level the interceptor puts the complete text of every request and response body into its log entry. A large JSON list or long form post therefore becomes one huge entry that buries the surrounding ones, and the only way to avoid it is to give up bodies altogether. Let whoever sets up the interceptor choose how many characters of body text an entry may carry. A shortened entry should say in its footer how much of the text it shows. Without a chosen limit, the output must stay as it is today, and the response passed on must not be shortened.

At BODY level, a plain-text request body goes into the entry through `buffer.readString(charset!!)`, and a plain-text response body through `buffer!!.clone().readString(charset!!)`. Both results are assigned directly to the `body` field of the entry, so its size follows the size of the payload with no upper bound. The only control is `level`, and lowering it loses the bodies completely. What is missing is a middle setting that keeps the start of a body, which is usually enough to recognise what was sent or returned.

I want the setting to sit beside `level`, because both answer the question of how much an exchange contributes to the log. A mutable property called `maxBodyChars` follows the pattern already there, including `@Volatile`, and leaves the constructor unchanged for existing callers. Its default is `Int.MAX_VALUE`. No string can be longer than that, so an interceptor that never sets the property produces the same bodies and footers as before.

The unit needs some thought. A byte limit would look natural because the footers count bytes, and it would avoid decoding text that is then discarded. However, cutting a buffer at an arbitrary byte can split a multi-byte character, and the right cutting position depends on the charset from the content type. Cutting after decoding works the same way for every charset. The cost is that the full string exists briefly, but that is also the case today, so the limit makes the entries smaller without making decoding any cheaper.

Characters in a Kotlin string are UTF-16 units, so one hazard remains: an emoji takes two of them. If the limit falls between the two halves, the entry would end in a lone surrogate. The cut therefore moves back by one character in that case. For the text "ab😀cd", whose length is 6, a limit of 3 keeps "ab", and the footer reports the first 2 of 6 characters. The report uses the length really kept, not the configured limit, so it is accurate here too.

A silently shortened body would be worse than a long one, because truncated JSON looks like a broken server reply. The footer is the right place to say so, since it already describes the body's size. Putting a marker into the body text itself would mix log wording with payload. When nothing has been cut, the added part is an empty string and the footer text is identical to the present one.

Take a request with 5000 bytes of ASCII text, a known content length and a limit of 1000. Under the present lines the entry holds all 5000 characters and the footer "--> END  (5000-byte body)". With the limit, it holds the first 1000 characters and the footer "--> END  (5000-byte body, first 1000 of 5000 characters logged)". The byte count keeps its meaning as the size of the whole body.

For a response, take a gzipped body of 400 bytes that inflates to 1200 ASCII characters, with a limit of 200. Today the footer is "<-- END HTTP (1200-byte, 400-gzipped-byte body)" and the entry holds all 1200 characters. Afterwards the entry holds 200, and the footer ends in "400-gzipped-byte body, first 200 of 1200 characters logged)". The limit applies to the inflated text, because that is what the entry carries. The text still comes from a clone, so the limit affects only the logged string and never the bytes the caller reads.

Some boundaries need a decision. A text exactly as long as the limit is complete and gets no addition to the footer. A limit of 0 is acceptable and means footers without body text. A negative limit has no sensible meaning, so I reject it when it is set; otherwise the error would surface from `substring` in the middle of a network call. If the response's `contentLength` is exactly 0, the body field is still left alone and the footer gets no addition.

`intercept` reads `level` once so that a change from another thread cannot affect an exchange halfway through. The limit deserves the same treatment, or a request and its response could be cut differently. I read both at the start and widen the comment there to cover both. The class description also says what BODY adds, so it should mention the limit. Other code uses `UTF8_CHARSET` and `isPlainText` from this class, and neither needs to change for this.

Tests should pin down the unchanged output with the default, for requests as well as plain and gzipped responses. They should also cover a text one character over the limit, one exactly at it, the emoji case, a limit of 0, and the rejection of -1. One more test should read the returned response after a shortened entry and check that its body is complete.

@@ -3,8 +3,8 @@
  * ServiceFactoryLogEntity entries: a REQUEST entry sent before the call proceeds, a HEADER entry
  * with request and response headers, and a RESULT entry after the response arrives. The level
  * field decides how much is captured: NONE records only method and URL, HEADERS adds headers, and
- * BODY adds text bodies. Bodies are read through copies and clones, so the response handed back
- * still has its full, unread body.
+ * BODY adds text bodies, shortened to maxBodyChars characters if that limit is set. Bodies are
+ * read through copies and clones, so the response handed back still has its full, unread body.
  */
 package os.imlive.framework.utils.glide
 
@@ -60,6 +60,39 @@
     var level = HttpLoggingInterceptor.Level.NONE
 
     /**
+     * Most characters of body text that one entry may carry at BODY level. Applies to the request
+     * and the response body separately; the default sets no limit.
+     */
+    @Volatile
+    var maxBodyChars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBodyChars < 0: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the text unchanged if it fits into limit characters, otherwise its beginning. A
+     * surrogate pair is never split, so the result can be one character shorter than limit.
+     */
+    private fun limitBodyText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Footer addition for a body shortened by limitBodyText; empty for a complete body.
+     */
+    private fun describeCut(text: String, loggedText: String): String {
+        if (loggedText.length == text.length) {
+            return ""
+        }
+        return ", first " + loggedText.length + " of " + text.length + " characters logged"
+    }
+
+    /**
      * True only for a Content-Encoding other than identity or gzip; gzip is left out because the
      * response path inflates it, and a missing header means no encoding.
      */
@@ -72,9 +105,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Reads the volatile level once, so a change from another thread during the call cannot
-        // mix levels within one exchange.
+        // Reads the volatile settings once, so a change from another thread during the call cannot
+        // mix levels or body limits within one exchange.
         val level = this.level
+        val maxBodyChars = this.maxBodyChars
         val request = chain.request()
         val logBody = level == HttpLoggingInterceptor.Level.BODY
         val logHeaders = logBody || level == HttpLoggingInterceptor.Level.HEADERS
@@ -148,9 +182,12 @@
 
                     // Reading drains only the local copy written above, not the request body
                     // itself.
-                    requestLog.requestLog?.body = buffer.readString(charset!!)
-
-                    requestLog.requestLog?.footer = "--> END  (" + requestBody.contentLength() + "-byte body)"
+                    val text = buffer.readString(charset!!)
+                    val loggedText = limitBodyText(text, maxBodyChars)
+                    requestLog.requestLog?.body = loggedText
+
+                    requestLog.requestLog?.footer = "--> END  (" + requestBody.contentLength() + "-byte body" +
+                            describeCut(text, loggedText) + ")"
                 } else {
                     requestLog.requestLog?.footer = "--> END  (binary " + requestBody.contentLength() + "-byte body omitted)"
                 }
@@ -247,18 +284,22 @@
 
 
 
+                    var cutNote = ""
                     // Reading a clone keeps buffer whole, so its size is still correct in the
                     // footer below.
                     if (contentLength != 0L) {
-                        responseLog.resultLog?.body = buffer!!.clone().readString(charset!!)
+                        val text = buffer!!.clone().readString(charset!!)
+                        val loggedText = limitBodyText(text, maxBodyChars)
+                        responseLog.resultLog?.body = loggedText
+                        cutNote = describeCut(text, loggedText)
                     }
 
                     if (gzippedLength != null) {
                         // For example, a 400-byte gzipped body that inflates to 1200 bytes ends
-                        // with "(1200-byte, 400-gzipped-byte body)".
-                        responseLog.resultLog?.footer = "<-- END HTTP (" + buffer.size + "-byte, " + gzippedLength + "-gzipped-byte body)"
+                        // with "(1200-byte, 400-gzipped-byte body)" if its text is complete.
+                        responseLog.resultLog?.footer = "<-- END HTTP (" + buffer.size + "-byte, " + gzippedLength + "-gzipped-byte body" + cutNote + ")"
                     } else {
-                        responseLog.resultLog?.footer = "<-- END HTTP (" + buffer.size + "-byte body)"
+                        responseLog.resultLog?.footer = "<-- END HTTP (" + buffer.size + "-byte body" + cutNote + ")"
                     }
                 }
             }
